The AI helper preferences page only stores its fields on save, so anything typed there stays pending until then. Someone who has overwritten an endpoint, key or deployment by mistake gets no control on this panel for going back to the stored values; they have to remember and retype them. Please give the page a "Revert to Saved" button that reloads the stored settings. Because that throws away typed input, it should ask for confirmation when fields differ from what was last loaded or saved, and reload without asking when they do not. Saving must keep working as it does today.

The panel hosts one settings panel and copies its fields into AppPreferences only when save runs; the header comment says outright that values are not written on each edit. Between two saves, then, the fields and the stored preferences can disagree. That is the right model for a preferences page, but it leaves a gap: nothing here lets the user say that the pending input was a mistake and should go away.

The means to do it already exist. refreshContent calls refresh on the settings panel and lays it out again, and the header describes that as reloading after outside changes. It is a public method with no control in this panel attached to it. So the need is less about new loading logic than about giving the user a way to reach the reload, and about making that safe, because a reload discards typed text without a word.

I therefore want a push button beneath the settings panel, inside the same composite, that ends in refreshContent. Reusing that method keeps one path for putting stored values back into the fields, including the relayout with both flags set. The alternative would be for this class to read each preference and push it into the matching field, which would duplicate what the settings panel presumably does for itself and would drift as soon as a field is added there.

The safety part needs to know whether there is anything to lose. I keep the six values that the settings panel exposes, taken when it has just been created, after each refresh and at the end of each save, and compare them with the current ones when the button is pressed. Greying the button out until something changes would be nicer to look at, but it needs a change notification from the settings panel, and I would have to alter another class for it. Comparing on demand uses only getters that save relies on already.

Take a stored deployment of "chat-a" that the user overtypes with "chat-b". With the present code the panel offers two outcomes: saving, which hands "chat-b" to AppPreferences, or typing "chat-a" back in from memory. With the new code, pressing the button finds that the last of the six values differs and asks. Yes reloads, and the field should show "chat-a" again; No returns early and "chat-b" stays in the field, still unsaved. Any answer other than Yes counts as No, so dismissing the dialog cannot lose input.

Now suppose the same user saves "chat-b" first and then presses the button. The remembered values were retaken at the end of save, so both sides hold "chat-b", no question appears, and the reload simply runs. Retaking them as the last step of save matters: if a setter throws halfway, the old values stay remembered and the page still counts as having pending input, which is the cautious reading. The calls that write the account keep their order and arguments, and the new statement only reads from the fields.

Initialization order deserves care. The header says the base class is expected to call createControls, and that probably happens inside the base constructor, before this class's own field initializers run. An initializer on the remembered values, even an explicit null, would then wipe what createControls had just stored, and the first press would prompt for no reason. I leave the field without one and say why in its comment. For the comparison I use Arrays.deepEquals over an Object array, since it copes with null entries and does not care whether a getter returns text, a number or an enum.

Two things still have to be checked against the settings panel. Its refresh should read from the same preferences that save writes, as the header implies. It should also fill the fields before it returns; if it loaded something later, the remembered values would be out of date and the button would ask once too often, which is a harmless direction to be wrong in. The settings panel also receives this panel as its owner and may call refreshContent itself. That stays valid, because the values are retaken after every refresh, whoever triggers it.

A test should pin down four cases: pressing the button on an untouched page reloads with no dialog; after a changed deployment it asks, and Yes restores the stored text; No leaves the typed text alone; and after a save the same press no longer asks. A further check that an external refreshContent call resets the comparison would guard the easiest place to forget. The dialog is simplest to exercise by hand unless the test setup can already answer message boxes.

@@ -3,12 +3,19 @@
  * AppPreferences on save. The values are not written on each edit. The container is built in
  * createControls, which the FilterablePanel base is expected to call, and save reads the current
  * fields at that moment. refreshContent reloads the settings panel and re-lays it out after
- * outside changes.
+ * outside changes. The revert button uses the same reload to drop edits that were not saved, and
+ * asks first when the fields differ from the values last loaded or saved.
  */
 package t3.utils.gui.collectionview.prefs;
 
+import java.util.Arrays;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 
 import app.utils.AppInfo;
 import t3.utils.connman.aihelper.AiHelperAccount;
@@ -26,6 +33,12 @@
      */
     private AiHelperSettingsPanel connectionPanel;
 
+    /**
+     * Field values as last loaded or saved, in the order of readFieldValues. Deliberately has no
+     * initializer: it would wipe the values if the base constructor calls createControls.
+     */
+    private Object[] storedFieldValues;
+
     public LicenseListPanel(Composite parent) {
         super(parent);
     }
@@ -40,6 +53,16 @@
 
         // Passes this panel as the owner so the settings panel can call back into it.
         connectionPanel = new AiHelperSettingsPanel(composite, this);
+        storedFieldValues = readFieldValues();
+
+        Button revertButton = new Button(composite, SWT.PUSH);
+        revertButton.setText("Revert to Saved");
+        revertButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                revertToStoredValues();
+            }
+        });
     }
 
     @Override
@@ -66,6 +89,8 @@
         aiHelperAccount.setApiKey(connectionPanel.getApiKey());
         aiHelperAccount.setDeployment(connectionPanel.getDeploymentText());
         AppPreferences.getInstance().setAiHelperAccount(aiHelperAccount);
+
+        storedFieldValues = readFieldValues();
     }
 
     /**
@@ -75,6 +100,34 @@
     public void refreshContent() {
         connectionPanel.refresh();
         connectionPanel.layout(true, true);
+        storedFieldValues = readFieldValues();
+    }
+
+    /**
+     * Reloads the stored settings. Asks first if that would discard unsaved input.
+     */
+    private void revertToStoredValues() {
+        if (!Arrays.deepEquals(storedFieldValues, readFieldValues())) {
+            MessageBox confirmation = new MessageBox(composite.getShell(),
+                    SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+            confirmation.setText("Revert to Saved");
+            confirmation.setMessage("Discard the unsaved changes on this page?");
+            if (confirmation.open() != SWT.YES) {
+                return;
+            }
+        }
+        refreshContent();
+    }
+
+    private Object[] readFieldValues() {
+        return new Object[] {
+            connectionPanel.isAiHelperEnabled(),
+            connectionPanel.getTemperature(),
+            connectionPanel.getModel(),
+            connectionPanel.getEndpointText(),
+            connectionPanel.getApiKey(),
+            connectionPanel.getDeploymentText()
+        };
     }
 
     @Override
